When these list-rule checks fail, the output rarely says what went wrong. If the sort row lays out fewer choices than expected, the test dies with a bare NullPointerException. If a sort choice never produces the expected top pair, the wait fails without saying which choice was clicked or what the list actually showed. The favourites and number-format assertions print only expected against actual, with no hint of which rule broke. Every failure should name the choice, id or input involved and show what was observed, so it can be understood without rerunning the test under a debugger.

The sort-row test walks the expected top pairs backwards. For each index it calls sortRow.getChildAt(i).performClick() and then hands Harness.waitFor a lambda that checks the coin list for six rows, with the first two names matching the expected pair. Two things go wrong there. getChildAt returns null for an index the RecyclerView has not laid out. With six entries in tops, a row showing only five choices makes the very first click, at index 5, throw a NullPointerException that says nothing about the sort row. And when the wait gives up, whatever Harness.waitFor reports can only be generic, because the lambda returns a boolean. It cannot say which choice was being tested, which pair was expected, or which coins were on top.

For the first problem I want an assertion before the loop that the sort row shows at least tops.length children, with the real count in the message. I use at least rather than exactly equal. The test only relies on the first six positions, and demanding an exact count would add a requirement the test does not have today. So with five children the failure now reads "sort row shows 5 choices, expected at least 6" instead of a null dereference.

For the wait, I would rather put context on the failure than go through Harness. I don't know that waitFor takes a message, and changing it would touch a shared helper that other tests probably use. Instead I wrap the call in a try/catch for AssertionError and RuntimeException. The catch reads the coin list again and throws a new AssertionError that names the choice index and the expected pair, and describes what is actually shown. The original throwable goes in as the cause, so its stack trace and any timeout detail from Harness survive. Since the test method declares no checked exceptions, waitFor cannot throw any, so those two types cover every failure it can produce except other Errors. Those pass through unchanged, as they do today.

To describe the list I add a small private static helper, shownTop. It reports the child count and the names of up to the first two rows, read with CoinListTest.text in the same way the lambda reads them. It bounds the loop by Math.min(2, coins.getChildCount()), so an empty or one-row list does not trip over a missing child while the message is being built. Suppose choice 2 leaves the rank order in place. The message then reads "sort choice 2 should put [Tether, Bitcoin] on top of 6 rows, but the list shows 6 rows, top Bitcoin, Ethereum". An empty list gives "... but the list shows 0 rows".

Inside the catch, i is used directly. It is not effectively final, but the catch block is not a lambda, so that is fine. top stays effectively final for the lambda as before. The comment about walking the choices backwards remains true, since the loop order does not change.

The favourites test has four bare assertions. Each one checks a distinct rule: adding the same id twice keeps one entry in first-added order, an id with an apostrophe round-trips, removal clears the flag, and removal leaves the remaining list intact. I give each a message stating that rule. A failure then points at duplicate handling, escaping or removal rather than at two lists that merely differ. The expected values and the calls stay exactly as they are.

The number-format test is the same. It has eight assertEquals calls across three helpers. I prefix each with a message naming the helper and its input, such as "prettyCount(1500)" or "getCurrencyFormat(0.085)". When the output is "" against "1.5K", the report then says which call produced it. The existing comments describing the rounding and suffix rules still hold.

No check is dropped or loosened. Every expected value and every call stays identical. The only new requirement is the sort-row size guard, and the test already depended on it implicitly through getChildAt. Nothing outside the test class changes, and the helper is private, so no other test can come to depend on it. The new AssertionError constructor taking a message and a cause is standard since Java 7. Arrays is already imported, and I use it to print the expected pair, so no imports are needed.

@@ -33,17 +33,25 @@
                 {"Cardano", "Dogecoin"}, {"BNB", "Bitcoin"}, {"Tether", "Ethereum"}};
         AppHomeScreen activity = CoinListTest.home();
         RecyclerView sortRow = CoinListTest.rows(activity, R.id.recFilter);
+        assertTrue("sort row shows " + sortRow.getChildCount() + " choices, expected at least " + tops.length,
+                sortRow.getChildCount() >= tops.length);
         // Walking the choices backwards makes each click change the top pair. Choice 0 gives the
         // rank order that home() already shows, so clicking it first would let the wait pass on
         // the old list.
         for (int i = tops.length - 1; i >= 0; i--) {
             String[] top = tops[i];
             sortRow.getChildAt(i).performClick();
-            Harness.waitFor(() -> {
+            try {
+                Harness.waitFor(() -> {
+                    RecyclerView coins = CoinListTest.rows(activity, R.id.recCoinHome);
+                    return coins.getChildCount() == 6 && CoinListTest.text(coins, 0, R.id.textView7).equals(top[0])
+                            && CoinListTest.text(coins, 1, R.id.textView7).equals(top[1]);
+                });
+            } catch (AssertionError | RuntimeException e) {
                 RecyclerView coins = CoinListTest.rows(activity, R.id.recCoinHome);
-                return coins.getChildCount() == 6 && CoinListTest.text(coins, 0, R.id.textView7).equals(top[0])
-                        && CoinListTest.text(coins, 1, R.id.textView7).equals(top[1]);
-            });
+                throw new AssertionError("sort choice " + i + " should put " + Arrays.toString(top)
+                        + " on top of 6 rows, but the list shows " + shownTop(coins), e);
+            }
         }
     }
 
@@ -55,26 +63,37 @@
         // Adding an id twice keeps one entry, and favouriteIds returns ids in the order first
         // added; the id with an apostrophe round-trips unchanged.
         database.addFavourite("ethereum");
-        assertEquals(Arrays.asList("ethereum", "it's"), database.favouriteIds());
-        assertTrue(database.isFavourite("it's"));
+        assertEquals("adding ethereum twice should keep one entry, in first-added order",
+                Arrays.asList("ethereum", "it's"), database.favouriteIds());
+        assertTrue("an id with an apostrophe should be stored as given", database.isFavourite("it's"));
         database.removeFavourite("ethereum");
-        assertFalse(database.isFavourite("ethereum"));
-        assertEquals(Arrays.asList("it's"), database.favouriteIds());
+        assertFalse("ethereum should no longer be a favourite after removeFavourite",
+                database.isFavourite("ethereum"));
+        assertEquals("removing ethereum should leave only it's", Arrays.asList("it's"), database.favouriteIds());
     }
 
     @Test
     public void numberFormats() {
-        assertEquals("", AppUtils.numberFormat(null));
+        assertEquals("numberFormat(null)", "", AppUtils.numberFormat(null));
         // numberFormat rounds to two decimals with grouping commas, so 1234.567 becomes 1,234.57.
         // prettyCount leaves values under a thousand as they are and shortens larger ones to one
         // decimal with K or B.
-        assertEquals("1,234.57", AppUtils.numberFormat(1234.567));
-        assertEquals("", AppUtils.prettyCount(null));
-        assertEquals("999", AppUtils.prettyCount(999));
-        assertEquals("1.5K", AppUtils.prettyCount(1500));
-        assertEquals("846.9B", AppUtils.prettyCount(846.9e9));
+        assertEquals("numberFormat(1234.567)", "1,234.57", AppUtils.numberFormat(1234.567));
+        assertEquals("prettyCount(null)", "", AppUtils.prettyCount(null));
+        assertEquals("prettyCount(999)", "999", AppUtils.prettyCount(999));
+        assertEquals("prettyCount(1500)", "1.5K", AppUtils.prettyCount(1500));
+        assertEquals("prettyCount(846.9e9)", "846.9B", AppUtils.prettyCount(846.9e9));
         // Currency keeps three decimals for 0.085 and two for 43250.
-        assertEquals("$0.085", AppUtils.getCurrencyFormat(0.085));
-        assertEquals("$43,250.00", AppUtils.getCurrencyFormat(43250));
+        assertEquals("getCurrencyFormat(0.085)", "$0.085", AppUtils.getCurrencyFormat(0.085));
+        assertEquals("getCurrencyFormat(43250)", "$43,250.00", AppUtils.getCurrencyFormat(43250));
+    }
+
+    /** Describes the coin list for a failure message: its row count and the names of the first two rows. */
+    private static String shownTop(RecyclerView coins) {
+        StringBuilder shown = new StringBuilder(coins.getChildCount() + " rows");
+        for (int row = 0; row < Math.min(2, coins.getChildCount()); row++) {
+            shown.append(row == 0 ? ", top " : ", ").append(CoinListTest.text(coins, row, R.id.textView7));
+        }
+        return shown.toString();
     }
 }
